The last entries of the merchant registration request (bank name, the two status entries, merchant type, app version, platform type and the optional device id) are not typed in by the user; the app fills them in itself. Each one still takes five near-identical lines to build, and the "Registered" value is typed out twice. That makes this part of the request hard to scan and easy to get wrong when an entry is added. The wanted result is one shared way to build a visible entry, with the status value written once. The JSON produced must stay exactly as it is today.

Today registerMerchant builds every entry of the fields list by hand. It creates a RegisterValues, sets the internal name, sets the value, calls setHidden(false) and adds it to jsonparam. For the entries the app supplies itself, from bankName to imei, this pattern repeats seven times. Only the internal name and the value differ between them. The hidden flag is always false and the target list is always jsonparam.

The cost is readability and risk. A reader has to check each block to confirm that setHidden(false) is really there and that the right variable is added, since each block names a fresh local. Copy-paste mistakes are easy: adding statusRemarks twice, or setting the value on one object and adding another. Nothing in the language catches them. The literal "Registered" also appears in two places, statusRemarks and status. The comment above them says they always carry the same value, but nothing enforces that.

I plan a small private static helper, placed next to the other protected helpers. It takes the list, an internal name and a value, and builds and appends a RegisterValues with hidden set to false. Each app-supplied entry then becomes one call. I also plan a private static final constant for "Registered" that both status calls use, so the "always the same value" claim holds by construction.

A table of name/value pairs driven by a loop looks tempting, but two details in this region argue against it. First, activity.lastValue is assigned "Individual" just before the merchantType entry, and that write to the activity has to stay where it is. Second, the imei entry is added only when TextUtils.isEmpty(deviceId) is false. Both fit naturally into straight-line calls and would sit awkwardly in a table. Plain calls also keep the order of the adds plainly visible, and Gson writes the list in that order.

The order and the content of the entries do not change. bankName still comes first in this region, then statusRemarks, status, merchantType, appVersion and platformType, and imei last when present. Each entry keeps the same internal name and value, and hidden is still false. The JSON string stored in registrationResponse is therefore identical, and OnboardingHandler.registerProfile receives exactly what it receives today. The caller in the onboarding activity still constructs the task with the activity and a title and calls execute(), and nothing about that changes.

One ordering detail changes slightly. Today, activity.appConfig.getBankName() and AppUtils.getAppVersionName(activity.activity) run after their RegisterValues object exists. With the helper they run before the call. If either throws, the exception still lands in the same catch block, which logs it, reports it, fills errorMessage and returns false. The half-built list was never used in that path, so the visible outcome is the same.

The comments need to stay true. The note that the bank name comes from the app configuration and the note about statusRemarks and status always carrying "Registered" are merged into one comment above the first three calls, and it now refers to the constant. The comment about the lastValue side effect, the comment about the fixed "ANDROID" platform type and the comment explaining the 23 versus 24 entries remain. The earlier comment saying every entry has hidden set to false stays correct, because the helper sets it.

For example, take a run where AppUtils.getDeviceId2 returns null. Today the isEmpty check is true, no imei entry is built, and the list ends with platformType, for 23 entries. With the helper the same check skips the single addField call, and the list again ends with platformType at 23 entries. If getDeviceId2 returns "356938035643809", both versions append one final entry with internalName "imei", value "356938035643809" and hidden false, for 24 entries.

A second example concerns the status pair. Today statusRemarks and status each get the literal "Registered". With the change both receive REGISTERED_STATUS, which holds "Registered", so both JSON objects still show "Registered" as their value. The difference is that editing one status without the other now takes deliberate effort.

A useful test fills the activity fields with fixed strings, stubs the device id both as empty and as a real value, runs registerMerchant, and compares registrationResponse character for character against the JSON the current code produces. The test should also check that the last entries appear in the order bankName, statusRemarks, status, merchantType, appVersion, platformType and imei, that each has hidden false, and that lastValue equals "Individual" afterwards. The form-driven entries above this region can later move to the same helper, but they are outside this task.

@@ -34,6 +34,11 @@
  * OnboardingHandler.
  */
 class MerchantRegistrationTask extends AsyncTask<String, String, Boolean> {
+    /**
+     * Value sent for both the statusRemarks and status entries.
+     */
+    private static final String REGISTERED_STATUS = "Registered";
+
     private final MerchantOnBoardingUCOBank activity;
     private final String title;
     /**
@@ -208,57 +213,25 @@
             bankIfscCode.setHidden(false);
             jsonparam.add(bankIfscCode);
 
-            RegisterValues bankName = new RegisterValues();
-            bankName.setInternalName("bankName");
             // The bank name comes from the app configuration, not from anything the user entered.
-            bankName.setValue(activity.appConfig.getBankName());
-            bankName.setHidden(false);
-            jsonparam.add(bankName);
-
-            RegisterValues statusRemarks = new RegisterValues();
-            statusRemarks.setInternalName("statusRemarks");
-            // statusRemarks and status both always carry the fixed value "Registered".
-            statusRemarks.setValue("Registered");
-            statusRemarks.setHidden(false);
-            jsonparam.add(statusRemarks);
-
-            RegisterValues statusValue = new RegisterValues();
-            statusValue.setInternalName("status");
-            statusValue.setValue("Registered");
-            statusValue.setHidden(false);
-            jsonparam.add(statusValue);
+            // statusRemarks and status both always carry the fixed value REGISTERED_STATUS.
+            addField(jsonparam, "bankName", activity.appConfig.getBankName());
+            addField(jsonparam, "statusRemarks", REGISTERED_STATUS);
+            addField(jsonparam, "status", REGISTERED_STATUS);
 
             // This writes a field on the activity as a side effect, so lastValue holds
             // "Individual" after every run.
             activity.lastValue = "Individual";
-            RegisterValues merchantType = new RegisterValues();
-            merchantType.setInternalName("merchantType");
-            merchantType.setValue(activity.lastValue);
-            merchantType.setHidden(false);
-            jsonparam.add(merchantType);
-
-            RegisterValues appVersion = new RegisterValues();
-            appVersion.setInternalName("appVersion");
-            appVersion.setValue(AppUtils.getAppVersionName(activity.activity));
-            appVersion.setHidden(false);
-            jsonparam.add(appVersion);
-
-            RegisterValues platform = new RegisterValues();
-            platform.setInternalName("platformType");
+            addField(jsonparam, "merchantType", activity.lastValue);
+            addField(jsonparam, "appVersion", AppUtils.getAppVersionName(activity.activity));
             // The platform type is the fixed string "ANDROID".
-            platform.setValue("ANDROID");
-            platform.setHidden(false);
-            jsonparam.add(platform);
+            addField(jsonparam, "platformType", "ANDROID");
 
             // TextUtils.isEmpty is true for null or "", so without a device id the "imei" entry is
             // left out. The list then holds 23 entries instead of 24.
             String deviceId = AppUtils.getDeviceId2(activity);
             if (!TextUtils.isEmpty(deviceId)) {
-                RegisterValues imei = new RegisterValues();
-                imei.setInternalName("imei");
-                imei.setValue(deviceId);
-                imei.setHidden(false);
-                jsonparam.add(imei);
+                addField(jsonparam, "imei", deviceId);
             }
 
             request.setFields(jsonparam);
@@ -277,6 +250,17 @@
         }
     }
 
+    /**
+     * Appends a visible entry that pairs the given internal name with the given value.
+     */
+    private static void addField(List<RegisterValues> fields, String internalName, String value) {
+        RegisterValues field = new RegisterValues();
+        field.setInternalName(internalName);
+        field.setValue(value);
+        field.setHidden(false);
+        fields.add(field);
+    }
+
     protected void updateProgressMessage(String... message) {
         // Only the first value is shown. Each publishProgress call in this task passes exactly
         // one.
